The getLocation tests never check that a real address comes back. The only case runs without a geocoder, so the first element is always null. A geocoder that returns nothing would pass the same way as one that works. getLocation should also be tested with the device geocoder answering, so the address slot is checked alongside latitude and longitude.

The test class covers two entry points. startLocation is sent through Game, and getLocation is called directly. For startLocation, the address path is already pinned: aFixGoesToTheGameWithItsAddress uses ShadowDeviceGeocoder and expects "北京东城区@@39.9@@116.4". For getLocation, the only case is getLocationGivesTheFirstFix. It deliberately runs without the geocoder shadow and asserts { null, "31.2", "121.5" }. That checks latitude and longitude from the network provider's fix, but the address slot is only ever compared against null. If getLocation stopped geocoding, or put the address in the wrong position, nothing in this class would notice.

The direct fix is a second getLocation case under @Config(shadows = ShadowDeviceGeocoder.class). It sets the same network fix (31.2, 121.5) and expects { "北京东城区", "31.2", "121.5" }. The shadow returns one address whatever coordinates it gets, so the expected address does not depend on the fix. Keeping the network provider rather than GPS keeps the two getLocation cases identical except for the geocoder. Any difference in the result can then only come from geocoding.

The awkward part is how getLocation is called. The existing test builds a Thread, prepares a Looper on it, stores the result in a one-slot String[][] holder, and joins with a 10000 ms limit. Copying that block into a second test would duplicate about a dozen lines of plumbing that has nothing to do with either assertion. I could put the setup in a @Before, but startLocation tests do not need a thread at all. So I move the plumbing into a private static helper that starts the caller thread, waits up to ten seconds, and returns location[0]. Both getLocation tests call it. The existing test keeps its comment about the missing geocoder shadow and its exact expected array, so its check stays as strict as before. The Looper.prepare comment and the join-time comment move into the helper unchanged.

One edge case is a caller thread that does not finish within the join limit. Then location[0] is still null, and assertArrayEquals fails because it compares an expected array against null. That is the same outcome the inline code gives today. The helper declares InterruptedException, which the test methods already cover with throws Exception. No new imports are needed: Looper, Config and assertArrayEquals are already imported.

With the fix at 31.2/121.5, the existing case still expects { null, "31.2", "121.5" }. The new case with the shadowed geocoder expects { "北京东城区", "31.2", "121.5" }. If getLocation ignored the geocoder, the new case would get null first and fail. If it always returned an empty address, the old case would fail instead. Together the two cases pin the address slot from both sides.

@@ -82,22 +82,9 @@
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// A holder that the caller thread writes into and the test reads after join.
-		final String[][] location = new String[1][];
-		Thread caller = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Prepares a Looper on this thread before getLocation runs on it.
-				Looper.prepare();
-				location[0] = AndroidGPS.getLocation();
-			}
-		});
-		caller.start();
-		// Waits up to ten seconds (10,000 ms) for the caller thread.
-		caller.join(10000);
 		// No geocoder shadow is set here, so the first element, the address, is null; the network
 		// provider's fix supplies the rest.
-		assertArrayEquals(new String[] { null, "31.2", "121.5" }, location[0]);
+		assertArrayEquals(new String[] { null, "31.2", "121.5" }, getLocationOnCallerThread());
 	}
 
 	@Test
@@ -115,4 +102,33 @@
 		// No LocationCallBack is sent when there is no fix.
 		assertTrue(Game.received().isEmpty());
 	}
+
+	@Test
+	@Config(shadows = ShadowDeviceGeocoder.class)
+	public void getLocationGivesTheAddressOfTheFix() throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(31.2);
+		fix.setLongitude(121.5);
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		// With the device geocoder shadowed, the first element is the address it knows.
+		assertArrayEquals(new String[] { "北京东城区", "31.2", "121.5" }, getLocationOnCallerThread());
+	}
+
+	/** Runs getLocation on a thread with its own Looper and returns what it gave. */
+	private static String[] getLocationOnCallerThread() throws InterruptedException {
+		// A holder that the caller thread writes into and the test reads after join.
+		final String[][] location = new String[1][];
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Prepares a Looper on this thread before getLocation runs on it.
+				Looper.prepare();
+				location[0] = AndroidGPS.getLocation();
+			}
+		});
+		caller.start();
+		// Waits up to ten seconds (10,000 ms) for the caller thread.
+		caller.join(10000);
+		return location[0];
+	}
 }
